The stretch view can turn absolute corner points into offsets only for the local set, while the remote set can only be read back as absolute points. This means a remote stretch cannot be loaded back from stored points: it has to be re-dragged by hand. Loading points should be able to target either set. Existing calls that load local points must behave exactly as they do now.

Today savePerspective takes four normalized corner points, in the order left-top, right-top, left-bottom, right-bottom. It converts them into offsets in dp. Left and top values are multiplied by the screen size. Right and bottom values are first made relative to their own edge, so x = 0.9 on a 400 dp wide screen becomes -40. The method writes the result into the local current values, the local baseline and the local snapshot. getVideoScaleData, its documented inverse, reads only the remote current values. So the two halves of the mapping work on different sets. Points taken from getVideoScaleData cannot be loaded back into the remote set, and nothing else can set remote offsets except a drag, a reset or restoreSaveData(true).

I keep the existing one-argument savePerspective and make it delegate with false. Every current caller then gets the same local behaviour. I add an overload that takes the set as a boolean parameter, the way restoreSaveData and resetScale already do. The alternative is to branch on the isRemote field, as saveScaleData does. That would tie loading to whatever set touch gestures happen to be editing, and it would silently change what the one-argument method does whenever setRemote(true) has been called. An explicit parameter avoids both problems, and it does not change the field.

Inside the existing null and length guard, the remote branch applies exactly the same arithmetic to the Remote fields. It writes the current values, then copies them into the OldRemote baseline so the next drag starts from the loaded shape. It then copies them into the SaveRemote snapshot so a later restoreSaveData(true) returns to these points. After that it returns, so the local code below is skipped. The local path stays untouched, and so does its comment about restoreSaveData(false). Like the local path, the remote path does not call the listener and leaves mode and zoomMode alone. A null array or one shorter than four still changes nothing in either set. A null element inside the array still throws, as it does today.

Example: with a 400 by 800 dp screen and a right-top point of (0.9, 0.1), the call savePerspective(points, true) sets rightTopXRemote to -40 and rightTopYRemote to 80. getVideoScaleData then returns (0.9, 0.1) for that corner. Under the present code the same call is impossible. savePerspective(points) leaves the remote set at, say, zero, and getVideoScaleData reports (1.0, 0.0). With the one-argument form, rightTopX becomes -40 as before, and the remote fields keep their old values.

A test should pin down four things. First, a round trip: points loaded with true come back equal, within float tolerance, from getVideoScaleData. Second, after loading with true, restoreSaveData(true) reports the loaded offsets divided by the screen size. Third, loading with true leaves the local values and the local snapshot unchanged. Fourth, the one-argument call still leaves the remote values untouched.

@@ -556,7 +556,46 @@
      * nothing, and the listener is not called.
      */
     public void savePerspective(Point[] points) {
+        savePerspective(points, false);
+    }
+
+    /**
+     * Same mapping as savePerspective(Point[]), but the parameter chooses which set receives the
+     * current values, the baseline and the snapshot, so points from getVideoScaleData can be
+     * loaded back into the remote set. The isRemote field is not changed.
+     */
+    public void savePerspective(Point[] points, boolean isRemote) {
         if (points != null && points.length >= 4) {
+            if (isRemote) {
+                leftTopXRemote = points[0].x * (float) screenWidth;
+                leftTopYRemote = points[0].y * (float) screenHeight;
+                rightTopXRemote = (points[1].x - 1.0f) * (float) screenWidth;
+                rightTopYRemote = points[1].y * (float) screenHeight;
+                leftBottomXRemote = points[2].x * (float) screenWidth;
+                leftBottomYRemote = (points[2].y - 1.0f) * (float) screenHeight;
+                rightBottomXRemote = (points[3].x - 1.0f) * (float) screenWidth;
+                rightBottomYRemote = (points[3].y - 1.0f) * (float) screenHeight;
+
+                leftTopXOldRemote = leftTopXRemote;
+                leftTopYOldRemote = leftTopYRemote;
+                rightTopXOldRemote = rightTopXRemote;
+                rightTopYOldRemote = rightTopYRemote;
+                leftBottomXOldRemote = leftBottomXRemote;
+                leftBottomYOldRemote = leftBottomYRemote;
+                rightBottomXOldRemote = rightBottomXRemote;
+                rightBottomYOldRemote = rightBottomYRemote;
+
+                // A later restoreSaveData(true) returns to these points.
+                leftTopXSaveRemote = leftTopXRemote;
+                leftTopYSaveRemote = leftTopYRemote;
+                rightTopXSaveRemote = rightTopXRemote;
+                rightTopYSaveRemote = rightTopYRemote;
+                leftBottomXSaveRemote = leftBottomXRemote;
+                leftBottomYSaveRemote = leftBottomYRemote;
+                rightBottomXSaveRemote = rightBottomXRemote;
+                rightBottomYSaveRemote = rightBottomYRemote;
+                return;
+            }
             leftTopX = points[0].x * (float) screenWidth;
             leftTopY = points[0].y * (float) screenHeight;
             // Right and bottom coordinates are made relative to their own edge. For example, x =
